Test files saved with an upper- or mixed-case extension such as LOGIN.XML or Smoke.Xml are silently skipped when tests are collected, because only a lowercase .xml suffix is accepted. Users want to opt in to case-insensitive matching, while the current behaviour stays the default.

Today every suffix test in this class is a plain endsWith(".xml"). That holds for the file check inside the directory walk, for the single-file branch and for AddFilesToList. The inline comment already admits that TEST.XML is left out. Such a file is not reported as an error. execute still returns true and the file is just missing from getFiles(). Callers that run, validate or search tests then quietly work on fewer files than the folder holds.

I do not want to change the default. The bean is a Spring service shared by several callers, and some of them may rely on the strict match. So I add a boolean field, ignoreSuffixCase, that is false by default, and a setter setIgnoreSuffixCase. All three suffix checks go through one protected helper, hasXmlSuffix, so they cannot drift apart. For the insensitive case I use regionMatches(true, length - 4, ".xml", 0, 4) rather than toLowerCase(). That avoids locale-dependent lowercasing, and it also avoids allocating a new string for every path. If the path is shorter than four characters the offset is negative and regionMatches returns false, which is what endsWith gives as well. The comment about case sensitivity has to say that it now applies only unless the option is on.

Because the bean is shared, a caller that turns the option on leaves it on for later callers. Callers that care should set it before each execute, just as they already do with setDirectoryOrFile. A test should pin down several things. With the flag off, a folder holding a.xml and B.XML still yields only the path of a.xml. With the flag on, it yields both. A single path "suite/Login.XML" gives an empty list with the flag off and the one-element list "suite/Login.XML" with it on. Names like "notes.xmlx" or "x.txt" are rejected either way. AddFilesToList should follow the same flag.

Nothing else changes. Order, error messages and the relative-versus-absolute path difference all stay as they are.

@@ -22,12 +22,24 @@
 	private String directoryOrFile = null;
 	private String errorMessage = null;
 	private File directory = null;
+	private boolean ignoreSuffixCase = false;
 
 	public GetXMLFiles() {		
 	}
 	
 	public void setDirectoryOrFile(String dir) {
 		this.directoryOrFile = dir;
+	}
+	
+	public void setIgnoreSuffixCase(boolean ignore) {
+		this.ignoreSuffixCase = ignore;
+	}
+	
+	protected boolean hasXmlSuffix(String path) {
+		if (ignoreSuffixCase) {
+			return path.regionMatches(true, path.length() - 4, ".xml", 0, 4);
+		}
+		return path.endsWith(".xml");
 	}
 	
 	public String getErrorMessage() {
@@ -69,8 +81,9 @@
 				if (fObj.isDirectory()) {
 					ls.addAll(getFilesRecursively(fObj));
 				} else {
-					// The suffix check is case-sensitive, so a file named TEST.XML is left out.
-					if (fObj.getAbsolutePath().endsWith(".xml")) {
+					// The suffix check is case-sensitive unless setIgnoreSuffixCase(true) was called,
+					// so by default a file named TEST.XML is left out.
+					if (hasXmlSuffix(fObj.getAbsolutePath())) {
 						// String.valueOf gives the path as it was built, so a relative starting
 						// path yields relative results, unlike the absolute paths from
 						// AddFilesToList.
@@ -81,7 +94,7 @@
 		} else { // Single test file
 			// A non-directory path, even one that does not exist, yields a list holding just that
 			// path if it ends in .xml, and an empty list otherwise.
-			if (dir.getAbsolutePath().endsWith(".xml")) {
+			if (hasXmlSuffix(dir.getAbsolutePath())) {
 				ls.add(String.valueOf(dir));					
 			}
 		}
@@ -102,7 +115,7 @@
 		for (int i = 0; i < filesList.length; i++) {
 			if (filesList[i].isFile()) {
 				fileStr = filesList[i].getAbsolutePath();
-				if (fileStr.endsWith(".xml")) {
+				if (hasXmlSuffix(fileStr)) {
 					files.add(filesList[i].getAbsolutePath());
 				}
 			}
